In the choose-nets dialog, picking a hierarchy node brings in every net that resolves from its terms, but the user only sees a count. If the node yields one net more than the number needed, OK stays disabled. The dialog does not show which nets were counted, and offers no way to leave one out while keeping the node picked.

Show the resolved nets in the dialog and let the user remove individual ones. The count, the OK button and the returned nets must follow. Any change to the tree selection starts again with the full resolved set.

The dialog works with two different quantities: the rows picked in the tree and the nets those rows resolve to. The header says that the OK button and the "n of m" label follow the second one. That is the right number to check, but the user never sees what is behind it. They pick a row, the number moves, and the identity of the nets stays hidden.

This bites hardest with hierarchy nodes. The comment at the top of resolveSelectedNets says that such a node contributes the net found on each of its terms, so one click can bring in several nets. The match against netCount is exact, so a node that yields one net too many is as useless as a node that yields none. The only way round is to drop the node and pick its nets by hand, without being told which ones they were.

Take netCount 4 and a node whose terms resolve to five nets, say a, b, c, d and gnd. Today the constructor's test and the selection listener's test both amount to 5 == 4, so OK is disabled and nothing in the dialog points at gnd. With the change the five nets stand in a list under the tree. The user marks gnd and presses Remove, resolveSelectedNets returns four nets, and 4 == 4 enables OK.

A second case has to come out as it does now. With netCount 2 and two nets picked directly that expand to just themselves, resolution gives two nets and OK is enabled. Nothing has been removed, so the method hands back the very list that filterByType produced, in the same order.

The removal belongs inside resolveSelectedNets rather than only in the new list. The selection listener compares that method's size with netCount, the count label reads the same size, and the chooser copies its nets from getSelectedNets, which probably just passes the same result on. If I subtracted the removed nets anywhere else, the label could say four while the caller received five. One filter at the end of that method keeps every reader in agreement without touching another class.

I considered changing the tree selection instead, so that removing a net would deselect the node and select its remaining nets as rows. That depends on each net having a row of its own to select, which the resolution does not promise, and it would discard the pick the user actually made. A small set of excluded nets beside the untouched tree selection is simpler and does not need any of that. Relaxing the exact match is not an option either, because the caller asks for a definite number of nets.

The exclusions need a lifetime. I clear them on every change to the tree selection. Keeping them would raise an awkward case: remove gnd from a node's nets, then pick gnd directly, and it would still be missing although its row is highlighted. Clearing costs the user a repeated removal when they extend the selection, but the rule is easy to state, and it also gives a way back from a mistaken removal, since changing the selection brings the nets back.

Listener order matters here. The existing NetTreeSelectionListener and the new one hear the same event, and Swing does not promise an order I want to rely on. If the existing one runs first, it may still count with the old exclusions. So the new handler clears the set and then refreshes the list, the label and the OK button itself. Whichever runs first, the dialog ends up in the state that belongs to the new selection.

That refresh sits in one helper, used by the constructor, the tree listener and the Remove button. In the constructor it replaces the single setEnabled call and applies the same comparison, now through the size of the list model, which has just been filled from resolveSelectedNets. It runs after init, so the tree, the list and the label exist by then. It also means that anything already selected at opening shows up in the list straight away.

Remove is enabled only while something is marked in the list. The helper clears the list selection before it empties the model, so the button goes back to disabled after each removal and each tree change. Several nets can be marked and removed at once: the marked indices are read and turned into exclusions before the model is rebuilt. If a removal leaves too few nets, the exact comparison disables OK again, so the helper has to set the state in both directions.

For the layout, the count label keeps its place at the very bottom, and the list goes directly above it in a shared lower panel. The tree stays in the centre and takes the spare height. The list shows five rows and scrolls beyond that, which keeps the dialog from growing with a large node. The dialog does become taller than today, which is the visible price of the feature.

Two assumptions about HierNet should be checked. The list uses the default renderer, so the text is whatever its toString gives; that is probably the net name, but if not, the list will need a renderer. The exclusion also relies on a net from one resolution being equal to the same net from the next. The method already trusts a HashSet to drop duplicate nets, so hashing is probably sound, but a removal that appears to do nothing would point there.

Each tree change now resolves the selection more often than before, because the helper fills the list with one call and the label makes its own when it updates, on top of what the existing listener does. I accept that for a dialog driven by clicks. Sharing one result between them would bring in state that can go stale, and that is a poor trade unless very large nodes turn out to be slow. I also leave the list in resolution order, so it shows the nets just as the caller would get them.

A test should pin down the five-net node with netCount 4: OK disabled at first, then enabled after one removal, with four nets returned and the removed one absent. It should then change the tree selection and check that the removed net is back when its node is still picked, and that the count and OK agree with that. Another case should remove a net from an exact match and see OK go off. The last one should make no removal and compare the returned nets with what the same picks give today.

@@ -5,17 +5,31 @@
  * NetTreeSelectionListener and TreeSelectionCountLabel call resolveSelectedNets on every change.
  * The OK button and the "n of m" label therefore follow the resolved net count, not the number of
  * tree rows picked.
+ * The resolved nets are also listed below the tree, where single nets can be removed from the
+ * result without touching the tree selection. Removals last until the tree selection changes.
  */
 package ui.netprobes;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 import ui.boards.widgets.BaseDialog;
@@ -44,6 +58,13 @@
 
     TreeSelectionCountLabel countLabel;
 
+    // The nets the current selection resolves to, without the removed ones.
+    private JList netList;
+    private final DefaultListModel netListModel = new DefaultListModel();
+
+    // Nets the user removed from the result; cleared whenever the tree selection changes.
+    private final Set<HierNet> excludedNets = new HashSet<HierNet>();
+
     final ProbeEditor owner;
 
     //------------------------------------------------------------------------
@@ -62,7 +83,7 @@
         candidateNets = nets;
 
         init();
-        getOkButton().setEnabled( resolveSelectedNets().size() == netCount );
+        showResolvedNets();
     }
 
     //------------------------------------------------------------------------
@@ -114,10 +135,72 @@
             countLabel.update();
 
         netTree.addTreeSelectionListener( new NetTreeSelectionListener(this) );
+        netTree.addTreeSelectionListener( new TreeSelectionListener()
+        {
+            public void valueChanged( TreeSelectionEvent e )
+            {
+                // The other listener may have counted with the old removals, so the label and
+                // the OK button are brought up to date here as well.
+                excludedNets.clear();
+                showResolvedNets();
+            }
+        } );
         panel.add( netPanel, BorderLayout.CENTER );
-        panel.add( countLabel = new TreeSelectionCountLabel(this),  BorderLayout.PAGE_END );
+
+        JPanel lowerPanel = new JPanel( new BorderLayout() );
+        lowerPanel.add( createNetListPanel(), BorderLayout.CENTER );
+        lowerPanel.add( countLabel = new TreeSelectionCountLabel(this), BorderLayout.PAGE_END );
+        panel.add( lowerPanel, BorderLayout.PAGE_END );
 
         return panel;
+    }
+
+    //------------------------------------------------------------------------
+
+    private Component createNetListPanel()
+    {
+        netList = new JList( netListModel );
+        netList.setVisibleRowCount( 5 );
+
+        final JButton removeButton = new JButton( "Remove" );
+        removeButton.setEnabled( false );
+        removeButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                for( int i : netList.getSelectedIndices() )
+                    excludedNets.add( (HierNet)netListModel.get( i ) );
+                showResolvedNets();
+            }
+        } );
+
+        netList.addListSelectionListener( new ListSelectionListener()
+        {
+            public void valueChanged( ListSelectionEvent e )
+            {
+                removeButton.setEnabled( !netList.isSelectionEmpty() );
+            }
+        } );
+
+        JPanel panel = new JPanel( new BorderLayout() );
+        panel.setBorder( BorderFactory.createTitledBorder( "Resolved Nets" ) );
+        panel.add( new JScrollPane( netList ), BorderLayout.CENTER );
+        panel.add( removeButton, BorderLayout.PAGE_END );
+        return panel;
+    }
+
+    //------------------------------------------------------------------------
+
+    // Brings the net list, the count label and the OK button in line with the resolved nets.
+    private void showResolvedNets()
+    {
+        netList.clearSelection();
+        netListModel.clear();
+        for( HierNet net : resolveSelectedNets() )
+            netListModel.addElement( net );
+
+        countLabel.update();
+        getOkButton().setEnabled( netListModel.getSize() == netCount );
     }
 
     //------------------------------------------------------------------------
@@ -154,7 +237,17 @@
         }
 
 		// Expansion runs on the whole set and only HierNet results are returned, so the size
-		// compared against netCount is the count after expansion and filtering.
-		return Design.filterByType( hcd, hcd.expandToNets( selections ), HierNet.class );
+		// compared against netCount is the count after expansion, filtering and removal.
+		List<HierNet> nets = Design.filterByType( hcd, hcd.expandToNets( selections ), HierNet.class );
+        if( excludedNets.isEmpty() )
+            return nets;
+
+        List<HierNet> remaining = new ArrayList<HierNet>();
+        for( HierNet net : nets )
+        {
+            if( !excludedNets.contains( net ) )
+                remaining.add( net );
+        }
+        return remaining;
     }
 }
